When the clear-storage bottom sheet layout drifts from what its binding expects, `bind` gives a poor account of it. It stops at the first absent view, so several removed or renamed IDs have to be found one rebuild at a time. A view whose ID is right but whose class is wrong fails with a bare cast error that names no ID. A root that is not a LinearLayout fails the same way.

`bind` should check the whole layout and fail once, naming every absent view. Wrong-typed views and a wrong root should be reported by ID and class. A layout with exactly one absent view should still give today's exception and message.

Today `bind` runs sixteen lookups inside a labeled block called `missingId`. Before each lookup it stores the ID in the local `id`. It calls `ViewBindings.findChildViewById`, and if the result is null it breaks out of the block. Code after the block resolves `id` with `getResourceName` and throws a `NullPointerException` whose message starts "Missing required view with ID: ". The existing comment on `tv_total_size` says this plainly: lookups stop at the first miss, and later IDs are never searched.

That design fits a layout that is almost right. It is weak for the case where a designer reworks the sheet. Take a layout that loses both `tv_total_size` and `tv_video_size_7`. Today the exception names only `tv_total_size`. The developer restores it, runs again and only then learns about `tv_video_size_7`. Each round costs a build and a trip to the screen that opens the sheet.

There is a second, quieter failure. `findChildViewById` is generic in its return type. Assigning its result to an `AppCompatImageView` or `AppCompatTextView` local puts an implicit cast at that point. Say `tv_title` becomes a plain view of some other class. That assignment then throws a `ClassCastException` whose message gives only the runtime class names, not the resource ID, and none of the later lookups run. The root has the same problem in a different place: it is cast with `(LinearLayout) rootView` only at the `return`. So a root of any other type fails with a generic cast error. The `rootView` field documentation describes exactly that.

What I want is a `bind` that always runs all sixteen lookups and sorts each failure into one of two lists: missing IDs, and views found under the right ID but of the wrong class. Only after all lookups does it decide what to throw. Absent views take precedence and still produce a `NullPointerException`, because that is what the class has always thrown for them. Otherwise, wrong-typed views produce a `ClassCastException`. Otherwise, a root that is not a `LinearLayout` produces a `ClassCastException` naming its actual class. Only when all three checks pass is the binding built.

The labeled block could in principle be kept, with the breaks swapped for appends. But then each of the sixteen groups would need its own null check plus its own type check, and the cast would still be implicit. A small private generic helper taking the root, the ID, the expected `Class`, and the two lists is clearer. It calls `findChildViewById` into a plain `View`, so no implicit cast happens. It records a miss by resource name, and records a type mismatch as the resource name, the actual class and the expected class. It returns `type.cast(view)` only when `type.isInstance(view)` holds. `bind` becomes sixteen two-line calls in the same order as the constructor arguments. That order matters now only for the order in which problems appear in the messages.

With the helper in place, the shared `id` local and the `missingId` label are no longer needed. Their comments about setting `id` before each lookup and about lookups stopping at the first miss would become false, so they go as well. The remark that `findChildViewById` searches descendants but not the root itself still holds, so I keep it near the lookups.

Compatibility needs care. `DeleteDownloadsSheet` calls `inflate` and then reads the public fields `closeIcon`, `deleteLast7Icon`, `videoSize7Text`, `savedFilesCountText` and others, plus `getRoot()`. None of those names or types change, and `inflate` is untouched. For a layout with exactly one missing view, the message must stay byte for byte the same. So the single-miss case keeps "Missing required view with ID: " followed by the full resource name, built with `concat` as before. Only when two or more are missing does the message switch to the plural "Missing required views with IDs: " with the names joined by ", ".

A worked example. Take the layout without `tv_total_size` and `tv_video_size_7`. Today the message ends in `id/tv_total_size`. Under the new code the lookups for `tv_video_size_all` and `tv_video_size_one_month` still succeed, both misses are collected, and the message reads "Missing required views with IDs: " followed by the `tv_total_size` name, ", ", and the `tv_video_size_7` name. Now take a layout where only `tv_subtitle` is missing. Today and afterwards the result is identical: one `NullPointerException` whose message ends in `id/tv_subtitle`.

A second example covers types. Suppose `ic_close` is declared as something that is not an `AppCompatImageView`, and nothing is missing. Today the cast at the assignment throws before `ic_delete_all` is even looked up, and the message does not mention `ic_close`. Afterwards the exception is a `ClassCastException` that starts "Required views have the wrong type: ". It goes on with the `ic_close` resource name, " is ", the actual class name, ", expected " and `androidx.appcompat.widget.AppCompatImageView`. Several such entries are joined by "; ", because each entry already contains a comma. Subclasses still pass: `isInstance` accepts them just as the old implicit cast did.

One ordering change is real and worth stating. Suppose one view has the wrong type and a later one is absent. Today the type error wins, because it happens first. Afterwards the `NullPointerException` for the missing view wins, because absences are checked first. I think that is the more useful precedence: a missing view is the bigger structural break, and the type list is usually worth revisiting once the layout has all its IDs. The existing relation between missing children and a wrong root is unchanged, since the root is still checked only after every child has been accounted for.

Joining needs a helper. `String.join` depends on the platform level on Android, and I would rather not take on that question in a binding class. A tiny private `join` over a `StringBuilder` does the job with no new dependency. The only new imports are `java.util.ArrayList` and `java.util.List`. `getResourceName` is called only on the failure paths, as it is today, so the success path does no extra resource work. An ID with no resource name would throw from `getResourceName` just as it could before.

Several comments have to follow the behaviour. The file header says `bind` "throws for the first one that is absent", which will no longer be true. The `rootView` field note says `bind` casts the view and fails "there" with a `ClassCastException`, which should now describe the explicit check and its message. The constructor note says every argument has already been checked for null; it should say presence and type. The `statisticsLayout` note stays accurate: its absence still fails every bind, and it is now listed alongside any other missing views.

Tests should pin down several cases. A complete layout still binds and `getRoot()` returns the same instance. A single missing ID gives exactly today's message. Two missing IDs are both named, in lookup order, under the plural prefix. A wrong-typed view names its ID and both class names. A mix of missing and wrong-typed views yields the `NullPointerException`. A non-`LinearLayout` root with complete children yields the root `ClassCastException`. A Robolectric-style test that inflates small throwaway layouts would cover all of these without touching the real sheet.

@@ -1,9 +1,10 @@
 /*
  * Binds the clear-storage bottom-sheet layout, whose LinearLayout root holds four image views, one
  * inner LinearLayout and eleven text views. inflate builds the view tree and hands it to bind.
- * bind looks up all sixteen required children in a fixed order and returns a binding holding them,
- * or throws for the first one that is absent. The binding only stores references, so callers reach
- * the views through its public final fields.
+ * bind looks up all sixteen required children in a fixed order and returns a binding holding them.
+ * Every lookup runs even after a failure, so a single exception names every child that is absent
+ * or of the wrong type, and a root that is not a LinearLayout is reported with its actual class.
+ * The binding only stores references, so callers reach the views through its public final fields.
  */
 package com.ralronia.aegis.core.bottomsheet;
 
@@ -21,10 +22,14 @@
 
 import com.ralronia.aegis.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ClearStorageBottomSheetBinding implements ViewBinding {
   /**
-   * Root of the bound tree. bind casts the passed view to LinearLayout, so a root of any other
-   * type fails there with a ClassCastException.
+   * Root of the bound tree. Once every child has been found with the right type, bind checks that
+   * the passed view is a LinearLayout and rejects any other root with a ClassCastException that
+   * names the root's actual class.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -82,7 +87,8 @@
   public final AppCompatTextView videoSizeOneMonthText;
 
   /**
-   * Private, so instances come only from bind, which has already checked every argument for null.
+   * Private, so instances come only from bind, which has already checked every argument for
+   * presence and type.
    * The arguments follow the same order as the lookups in bind.
    */
   private ClearStorageBottomSheetBinding(@NonNull LinearLayout rootView,
@@ -135,123 +141,106 @@
 
   @NonNull
   public static ClearStorageBottomSheetBinding bind(@NonNull View rootView) {
-    // Holds the ID currently being searched. It must be set before each lookup so the error path
-    // after the block can report the view that was actually missing.
-    int id;
-    // Labeled block: any failed lookup breaks out to one shared throw instead of repeating it
-    // sixteen times. Reaching the return inside means every lookup succeeded.
-    missingId: {
-      id = R.id.ic_close;
-      // findChildViewById searches the root's descendants but not the root itself. It returns null
-      // instead of throwing when nothing matches, which the null check turns into the break.
-      AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can name all problems in the
+    // layout at once. Absent views and views of the wrong type are collected apart because each
+    // leads to its own exception type below. Both lists keep the lookup order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    // findChildViewById searches the root's descendants but not the root itself, so an ID that
+    // only the root carries still counts as missing.
+    AppCompatImageView closeIcon = findRequiredView(rootView, R.id.ic_close,
+        AppCompatImageView.class, missingIds, wrongTypes);
+    AppCompatImageView deleteAllIcon = findRequiredView(rootView, R.id.ic_delete_all,
+        AppCompatImageView.class, missingIds, wrongTypes);
+    AppCompatImageView deleteLast7Icon = findRequiredView(rootView, R.id.ic_delete_last_7,
+        AppCompatImageView.class, missingIds, wrongTypes);
+    AppCompatImageView deleteLastMonthIcon = findRequiredView(rootView,
+        R.id.ic_delete_last_one_month, AppCompatImageView.class, missingIds, wrongTypes);
+    LinearLayout statisticsLayout = findRequiredView(rootView, R.id.ll_statistics,
+        LinearLayout.class, missingIds, wrongTypes);
+    AppCompatTextView deleteAllVideosText = findRequiredView(rootView, R.id.tv_delete_all_videos,
+        AppCompatTextView.class, missingIds, wrongTypes);
+    AppCompatTextView filesCountText = findRequiredView(rootView, R.id.tv_files_count,
+        AppCompatTextView.class, missingIds, wrongTypes);
+    AppCompatTextView lastMonthCountText = findRequiredView(rootView, R.id.tv_last_month_count,
+        AppCompatTextView.class, missingIds, wrongTypes);
+    AppCompatTextView lastSevenDaysCountText = findRequiredView(rootView,
+        R.id.tv_last_seven_days_count, AppCompatTextView.class, missingIds, wrongTypes);
+    AppCompatTextView savedFilesCountText = findRequiredView(rootView, R.id.tv_saved_files_count,
+        AppCompatTextView.class, missingIds, wrongTypes);
+    AppCompatTextView subtitleText = findRequiredView(rootView, R.id.tv_subtitle,
+        AppCompatTextView.class, missingIds, wrongTypes);
+    AppCompatTextView titleText = findRequiredView(rootView, R.id.tv_title,
+        AppCompatTextView.class, missingIds, wrongTypes);
+    AppCompatTextView totalSizeText = findRequiredView(rootView, R.id.tv_total_size,
+        AppCompatTextView.class, missingIds, wrongTypes);
+    AppCompatTextView videoSize7Text = findRequiredView(rootView, R.id.tv_video_size_7,
+        AppCompatTextView.class, missingIds, wrongTypes);
+    AppCompatTextView videoSizeAllText = findRequiredView(rootView, R.id.tv_video_size_all,
+        AppCompatTextView.class, missingIds, wrongTypes);
+    AppCompatTextView videoSizeOneMonthText = findRequiredView(rootView,
+        R.id.tv_video_size_one_month, AppCompatTextView.class, missingIds, wrongTypes);
+
+    // Absent views take precedence over type problems. A single absent view keeps the singular
+    // message, so a missing tv_subtitle still gives a message ending in id/tv_subtitle.
+    if (!missingIds.isEmpty()) {
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
       }
-
-      id = R.id.ic_delete_all;
-      AppCompatImageView deleteAllIcon = ViewBindings.findChildViewById(rootView, id);
-      if (deleteAllIcon == null) {
-        break missingId;
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(join(missingIds, ", ")));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(join(wrongTypes, "; ")));
+    }
+    // The root is checked only now, after the child checks have passed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+
+    // All sixteen views were found with the expected types, so each NonNull field is satisfied.
+    return new ClearStorageBottomSheetBinding((LinearLayout) rootView, closeIcon, deleteAllIcon,
+        deleteLast7Icon, deleteLastMonthIcon, statisticsLayout, deleteAllVideosText,
+        filesCountText, lastMonthCountText, lastSevenDaysCountText, savedFilesCountText,
+        subtitleText, titleText, totalSizeText, videoSize7Text, videoSizeAllText,
+        videoSizeOneMonthText);
+  }
+
+  /**
+   * Looks up one required child and checks its type without an implicit cast. An absent view adds
+   * its resource name to missingIds. A view of another class adds its resource name, actual class
+   * and expected class to wrongTypes. Either way null is returned, and bind throws before using it.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int ID into package:type/entry form rather than a bare number.
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(separator);
       }
-
-      id = R.id.ic_delete_last_7;
-      AppCompatImageView deleteLast7Icon = ViewBindings.findChildViewById(rootView, id);
-      if (deleteLast7Icon == null) {
-        break missingId;
-      }
-
-      id = R.id.ic_delete_last_one_month;
-      AppCompatImageView deleteLastMonthIcon = ViewBindings.findChildViewById(rootView, id);
-      if (deleteLastMonthIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_statistics;
-      LinearLayout statisticsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (statisticsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_delete_all_videos;
-      AppCompatTextView deleteAllVideosText = ViewBindings.findChildViewById(rootView, id);
-      if (deleteAllVideosText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_files_count;
-      AppCompatTextView filesCountText = ViewBindings.findChildViewById(rootView, id);
-      if (filesCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_last_month_count;
-      AppCompatTextView lastMonthCountText = ViewBindings.findChildViewById(rootView, id);
-      if (lastMonthCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_last_seven_days_count;
-      AppCompatTextView lastSevenDaysCountText = ViewBindings.findChildViewById(rootView, id);
-      if (lastSevenDaysCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_saved_files_count;
-      AppCompatTextView savedFilesCountText = ViewBindings.findChildViewById(rootView, id);
-      if (savedFilesCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_subtitle;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Lookups stop at the first miss. If both tv_total_size and tv_video_size_7 are absent, only
-      // tv_total_size is reported, and the later IDs are never searched.
-      id = R.id.tv_total_size;
-      AppCompatTextView totalSizeText = ViewBindings.findChildViewById(rootView, id);
-      if (totalSizeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_video_size_7;
-      AppCompatTextView videoSize7Text = ViewBindings.findChildViewById(rootView, id);
-      if (videoSize7Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_video_size_all;
-      AppCompatTextView videoSizeAllText = ViewBindings.findChildViewById(rootView, id);
-      if (videoSizeAllText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_video_size_one_month;
-      AppCompatTextView videoSizeOneMonthText = ViewBindings.findChildViewById(rootView, id);
-      if (videoSizeOneMonthText == null) {
-        break missingId;
-      }
-
-      // All sixteen views were found, so each NonNull field is satisfied. The root is cast to
-      // LinearLayout only now, after the child checks have passed.
-      return new ClearStorageBottomSheetBinding((LinearLayout) rootView, closeIcon, deleteAllIcon,
-          deleteLast7Icon, deleteLastMonthIcon, statisticsLayout, deleteAllVideosText,
-          filesCountText, lastMonthCountText, lastSevenDaysCountText, savedFilesCountText,
-          subtitleText, titleText, totalSizeText, videoSize7Text, videoSizeAllText,
-          videoSizeOneMonthText);
-    }
-    // getResourceName turns the int ID into package:type/entry form, so a missing tv_subtitle
-    // gives a message ending in id/tv_subtitle rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      builder.append(parts.get(i));
+    }
+    return builder.toString();
   }
 }
